The launch tests check that tapping a row opens that row's item, but only one row per list is tried: row 1 on the start screen and row 2 on the tap-to-start screen. A wrong URL or title on any other row would go unnoticed. The test also never checks that the tap-to-start list has one row per item. Nothing checks that the tap-to-start rows still work once an ad network has filled its native slot or fallen back to a banner. Every row on both lists should be checked, with ads off, on AdMob, on Facebook, and after the Facebook native fallback.

The start screen and the tap-to-start screen both show the same item list, read from StartActivity.itemList. The rowTap test starts the start screen and asserts that app_list has itemList.size() children. It clicks child 1 and checks that the next started intent is ACTION_VIEW with itemList.get(1).url. It then taps btn_start, follows to the tap-to-start screen, clicks child 2 of that screen's app_list, and checks for a chooser whose title is itemList.get(2).name and whose wrapped intent carries itemList.get(2).url. Those two clicks are the only row checks in the class.

That leaves a real gap. A row adapter that is off by one at the start, that reuses the first item's URL for every row, or that drops the last item would pass both checks if rows 1 and 2 happen to line up. The tap-to-start list is also never counted. Clicking index 2 and getting itemList.get(2) shows the mapping holds for that one row, not that every item has a row. Take a list where row 0's url is wrong. The present test passes, because it never clicks row 0. The new test clicks rows 0 through itemList.size() - 1 on both lists, so it fails on row 0 with the message "row 0".

The second gap is the ad paths. The tap-to-start screen is where the native ad goes. On AdMob it fills nativeCard, and on Facebook it puts the AdChoices view and the ad into native_ad_container. On a Facebook native error it falls back to an AdMob banner in that same container. The two ad tests check the ad side of this: visibility, child count, the banner type, and the interstitial load flags. None of them checks that the item list beside the ad still works. A layout change that puts the ad into the wrong container, or a fallback that replaces the list, would break what the user came for while every ad assertion still passed.

I want one check that means "every row on this screen opens its own item", used everywhere a tap-to-start screen is built. So I am adding two private helpers next to tapToStart and assertMenuOpens. The first takes a StartActivity and expects a plain ACTION_VIEW per row. The second takes a TapToStartActivity and expects an ACTION_CHOOSER per row, titled with the item's name and wrapping the item's url. I keep them as two helpers rather than one with a flag, because the screens really do build different intents. The existing comment points out that contrast, and two names read more clearly at the call sites than a boolean would.

Each helper first asserts that app_list has StartActivity.itemList.size() children. It then loops over the indexes, clicks each child and reads next() right after the click. This relies on next() taking the started intent off the shadow's queue, which the existing test already does: it clicks a row, reads next(), then taps btn_start and calls follow(). Because each click is consumed at once, the queue is empty again when the helper returns. That matters because assertMenuOpens calls next(screen) and expects the menu intent, not a leftover row intent. Every assertion in the loop gets a "row " + i message, so a failure names the row. This follows the class's existing habit of short messages like "reloaded".

The rowTap test keeps all its present checks, now for every index instead of one. It becomes a short test that calls the start-screen helper, taps btn_start, follows to the tap-to-start screen and calls the chooser helper. I am renaming it to everyRowOnEitherListOpensThatRowsUrl so the name says what it now covers. Test method names are not referenced elsewhere, so that is safe. The comment about the direct URL versus the chooser stays, moved to where the two helpers are called. The comment that "row index 1 below maps to itemList.get(1)" would become false, so it goes, and the helper's count assertion states the same thing for every index.

In startLeadsToMenuWithoutAds I keep the tapToStart screen in a local, idle the looper, run the chooser helper and then call assertMenuOpens on the same screen. With no network chosen, the idle probably has nothing to run. I still idle so that any posted setup has settled before the rows are clicked, the same way the other tap-to-start tests do. The comment about going straight to the menu stays true. I extend it to say the rows are checked first.

In startLeadsToMenuThroughEachNetworksInterstitial the row check goes after the ad assertions and before assertMenuOpens, once for the AdMob screen and once for the Facebook screen. The order matters. Before idle() the native ad has not arrived, so checking rows then would prove nothing about their living next to the ad. After assertMenuOpens the screen has started the menu and the interstitial path has run, which is not the state a user clicks rows in. Between the two, the ad is showing and the interstitial is loaded. I am assuming a row click on this screen does not itself trigger the interstitial. The existing rowTap test already shows this under the default AdMob settings, where clicking a tap-to-start row yields the chooser directly as the next intent. So assertAdShownAndReloading and the "reloaded" checks after it should see the same stub state as before.

In facebookNativeErrorLeavesOneAdmobBanner the helper runs at the end, after the banner has been checked. Its comment says the fallback banner sits in the ad container and leaves the list untouched. This is the case where the screen replaces ad content at runtime, so it is the one most likely to damage its neighbour.

The class header ends by saying "The two private helpers" reach the tap-to-start screen and check the menu. With four helpers that sentence is false. I am rewriting it to name both pairs and to say that the row helpers click every row and consume each intent, so a later next() sees only what comes after.

The helpers call only what the file already calls: findViewById returning a ViewGroup, getChildCount, getChildAt, performClick, next, getAction, getDataString, getStringExtra, getParcelableExtra with the same cast, and assertEquals, which the file so far calls only without a message. No new imports are needed. In the rowTap test I assign follow(startScreen) to a TapToStartActivity local, as today, rather than passing the generic result straight into the helper.

One edge case is an empty itemList. The count assertion would then expect zero rows and the loop would click nothing. That is the honest result for an empty list, and the count check still catches a list that shows rows with no items behind them. Another is a row whose click starts nothing. next() would then probably return null, and the first getAction would fail with a NullPointerException pointing into the loop. That is clear enough, and it matches how the present test would fail for row 1.

Under the present lines, an item list whose third entry's url is misassigned on the start screen passes rowTap, because only row 1 is clicked there. Under the new lines it fails at "row 2" on the ACTION_VIEW data check. A Facebook native fallback that wipes app_list passes facebookNativeErrorLeavesOneAdmobBanner today, because only the ad container is inspected. With the new check it fails on the row count.

@@ -3,8 +3,11 @@
  * open item URLs, and its start button leads through the tap-to-start screen to the main menu. The
  * ad SDKs here are stubs that answer loads on the main looper, so each test idles the looper
  * before checking any ad result. An empty placement or unit id makes a stub load fail, which is
- * how the failure paths are driven. The two private helpers reach the tap-to-start screen and
- * check that its start button opens the menu.
+ * how the failure paths are driven. Two private helpers reach the tap-to-start screen and check
+ * that its start button opens the menu. The other two click every row of a screen's item list and
+ * check that each opens its own item, consuming each started intent so that a later next() only
+ * sees what comes after. The row check runs with ads off, on each network and after the Facebook
+ * native fallback, so an ad filling its slot cannot break the list beside it unnoticed.
  */
 package meldebex.getcalldetail.callhistory;
 
@@ -69,34 +72,26 @@
     }
 
     @Test
-    public void rowTapOnEitherListOpensThatRowsUrl() throws Exception {
+    public void everyRowOnEitherListOpensThatRowsUrl() throws Exception {
         StartActivity startScreen = start(StartActivity.class);
-        ViewGroup list = startScreen.findViewById(R.id.app_list);
-        // One row per item, so row index 1 below maps to itemList.get(1).
-        assertEquals(StartActivity.itemList.size(), list.getChildCount());
-        list.getChildAt(1).performClick();
-        Intent view = next(startScreen);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The start screen opens the URL directly, while the tap-to-start list below wraps the
-        // same kind of intent in a chooser titled with the item's name.
-        assertEquals(StartActivity.itemList.get(1).url, view.getDataString());
+        // The start screen opens each URL directly, while the tap-to-start list wraps the same
+        // kind of intent in a chooser titled with the item's name.
+        assertEveryRowOpensItsUrl(startScreen);
 
         tap(startScreen, R.id.btn_start);
         TapToStartActivity tapToStart = follow(startScreen);
-        ((ViewGroup) tapToStart.findViewById(R.id.app_list)).getChildAt(2).performClick();
-        Intent chooser = next(tapToStart);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(StartActivity.itemList.get(2).name, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(StartActivity.itemList.get(2).url,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEveryRowOpensAChooser(tapToStart);
     }
 
     @Test
     public void startLeadsToMenuWithoutAds() throws Exception {
-        // With no network chosen, the start button goes straight to the menu, with no interstitial
-        // in between.
+        // With no network chosen, the rows still open their items, and the start button goes
+        // straight to the menu, with no interstitial in between.
         useAds(null);
-        assertMenuOpens(tapToStart());
+        TapToStartActivity screen = tapToStart();
+        idle();
+        assertEveryRowOpensAChooser(screen);
+        assertMenuOpens(screen);
     }
 
     @Test
@@ -106,6 +101,8 @@
         idle();
         assertEquals(View.VISIBLE, admob.nativeCard.getVisibility());
         assertTrue(admob.admobInterstitial.isLoaded());
+        // The native card is filled, and the list beside it still opens every item.
+        assertEveryRowOpensAChooser(admob);
         assertMenuOpens(admob);
         assertAdShownAndReloading();
         // The stub's show() clears the loaded flag, so true here means the screen requested a new
@@ -118,6 +115,7 @@
         // The AdChoices view, then the ad.
         assertEquals(2, ((ViewGroup) fb.findViewById(R.id.native_ad_container)).getChildCount());
         assertTrue(fb.interstitialAd.isAdLoaded());
+        assertEveryRowOpensAChooser(fb);
         assertMenuOpens(fb);
         assertAdShownAndReloading();
         assertTrue("reloaded", fb.interstitialAd.isAdLoaded());
@@ -134,6 +132,8 @@
         ViewGroup container = screen.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // The fallback banner goes into the ad container only, so the item list stays intact.
+        assertEveryRowOpensAChooser(screen);
     }
 
     private static TapToStartActivity tapToStart() throws Exception {
@@ -150,4 +150,30 @@
         // affect the result.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    private static void assertEveryRowOpensItsUrl(StartActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.app_list);
+        // One row per item, so row index i maps to itemList.get(i).
+        assertEquals(StartActivity.itemList.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent view = next(screen);
+            assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + i, StartActivity.itemList.get(i).url, view.getDataString());
+        }
+    }
+
+    private static void assertEveryRowOpensAChooser(TapToStartActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.app_list);
+        assertEquals(StartActivity.itemList.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent chooser = next(screen);
+            assertEquals("row " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("row " + i, StartActivity.itemList.get(i).name,
+                    chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("row " + i, StartActivity.itemList.get(i).url,
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        }
+    }
 }
